The bouncing view does not reliably stay inside its parent. If the first step runs before the parent and the view have real measured sizes, the "random" starting spot collapses to the top-left corner. Every instance then starts at the same place with the same directions. When the view is large compared with its parent, the turning points a third of the view's size in from each edge cross over, so the view drifts past the right or bottom edge. A view wider or taller than its parent is even placed at a negative position. Each sprite should start at a genuinely random spot once sizes are known, and always stay within the parent.

The runnable reads four measured sizes on every pass: the parent's width and height and the view's own. On the first pass it picks `newX=(float)Math.random()*(maxWidth-imageWidth)`, and the same for Y. It derives both directions from the parity of the truncated coordinates and sets `mStarted`. After that, each pass moves one pixel per axis and flips direction once the new position comes within a third of the view's size of either end of the travel range. There are three ways this lets the view leave the parent or lose its randomness, and all of them come from the same bounds arithmetic.

The first is timing. The runnable is posted from `onAttachedToWindow`. Nothing here guarantees that a layout pass has happened before it first runs, and for views added in code it probably has not. BallGame builds its hearts with `new BouncingImageView(getBaseContext())`, so this is the normal case. If all four sizes are still 0, the random factor is multiplied by 0 and `newX` and `newY` are both 0. The parity check then sets both directions to `DIRECTION_NEGATIVE`, and `mStarted` becomes true, so the random placement never happens again. Every heart starts in the corner and moves in lockstep. The fix is to treat a pass with any non-positive size as "not ready yet": post the runnable again and return without touching `mStarted`. The random start then runs against real dimensions.

The second is a view that is bigger than its parent on an axis. `maxWidth-imageWidth` is negative, so the random start is negative and the view begins partly off the left or top. I compute a travel range per axis, `rangeX` and `rangeY`, as `Math.max(0, maxWidth-imageWidth)` and its vertical counterpart. The random start multiplies by that range instead of the raw difference. A zero range simply pins the view at 0 on that axis.

The third is the turning margin. The left test `newX-(imageWidth/3)<0` and the right test `newX+(imageWidth/3)>(maxWidth-imageWidth)` only describe a sensible band when the range is at least two thirds of the view's width. Take a parent 100 wide and a view 90 wide. The range is 10, but the view only turns back left once `newX` exceeds 10-30, which is -20. It only turns right while `newX` is below 30. So it climbs from somewhere in [0,10] up to about 30 and oscillates between 29 and 30. Its right edge then sits near 120, well outside the 100-pixel parent. The vertical axis has the same flaw.

I keep the third-of-the-size margin, because it is the visible character of the motion: the sprite turns before touching the edge. I cap it at half the range, so the two turning points can never cross. For ranges of at least two thirds of the view's size, the margin is exactly `imageWidth/3` as before, and the comparisons are the old ones rewritten against `rangeX`. Normal-sized sprites behave the same. In the 100/90 example the margin becomes min(30, 5) = 5. Starting at 2 and moving right, the view goes 3, 4, 5, then 6. At 6, 6+5 exceeds 10 and it turns. It comes back through 5 to 4, where 4-5 is below 0 and it turns again. So it oscillates between 4 and 6, and its right edge never passes 96.

I also clamp positions into [0, range]. There are two reasons. The current position read from `getX()`/`getY()` may lie outside the range after the parent shrinks, for example on a rotation or a resize. Previously the view would creep back one pixel per pass while sitting partly outside. Clamping the current position brings it inside at once. The stepped position also needs clamping, because with a zero range one step in either direction leaves [0,0]. The margin logic turns it around, but only for the next pass. Clamping after the direction checks keeps the direction decision based on the unclamped step, which is what drives the bounce, while the position actually applied always stays in bounds.

An alternative would be to drop the margin entirely and bounce exactly at 0 and the range. That changes the look of the motion for every caller, which is more than this fix needs. Another option is to wait for a layout listener instead of re-posting. That would restructure the attach/detach handling, while re-posting fits the existing loop. Detaching still removes the pending runnable, so an unmeasured view that never gets laid out stops looping once it leaves the window.

Two small private static helpers on the outer class, one for clamping into a range and one for the capped margin, keep the four axis computations readable. The anonymous runnable can call them directly. Nothing public changes: the constructors, the runnable's fields and the handler usage stay as they are. The header comment gains a sentence about waiting for measurement and staying inside the parent, so it still describes the class correctly.

A test should pin down several cases. With zero sizes, `mStarted` stays false and the position is untouched. With a view larger than the parent, the start is 0 rather than negative. In the 100/90 case, X stays within [0,10] over many passes. With a parent of ample size, for example 500 wide and a view 60 wide, the view still turns at 20 from the left and at 440 minus 20 on the right, exactly as the old comparisons did. After the parent shrinks, the next pass places the view inside the new range.

@@ -2,7 +2,8 @@
  * Moves this layout around inside its parent like a bouncing sprite. Attaching to a window records
  * the parent and posts a runnable to the view's handler, which moves the view and then posts
  * itself again. Detaching removes the pending runnable, which ends the loop. The runnable keeps
- * its direction and started state between runs.
+ * its direction and started state between runs. It does not start until both the parent and this
+ * view have been measured, and it keeps the view inside the parent's measured bounds.
  */
 package com.ralroren.typingspeedmaster.game.bouncing;
 
@@ -63,15 +64,24 @@
 			float imageWidth=getMeasuredWidth();
 			float maxHeight=mParent.getMeasuredHeight();
 			float imageHeight=getMeasuredHeight();
-			float curX=getX();
-			float curY=getY();
+			// Until both the parent and this view have been measured there is no room to move in,
+			// so try again on the next handler pass instead of starting in the corner.
+			if(maxWidth<=0||maxHeight<=0||imageWidth<=0||imageHeight<=0){
+				getHandler().post(this);
+				return;
+			}
+			// The view may travel from 0 up to these limits; a view larger than its parent gets no room.
+			float rangeX=Math.max(0, maxWidth-imageWidth);
+			float rangeY=Math.max(0, maxHeight-imageHeight);
+			float curX=clamp(getX(), rangeX);
+			float curY=clamp(getY(), rangeY);
 			float newX=curX;
 			float newY=curY;
 			// The first run picks a random spot inside the parent's measured bounds and sets each
 			// direction from whether the truncated coordinate is even or odd.
 			if(mStarted==false){
-				newX=(float)Math.random()*(maxWidth-imageWidth);
-				newY=(float)Math.random()*(maxHeight-imageHeight);
+				newX=(float)Math.random()*rangeX;
+				newY=(float)Math.random()*rangeY;
 				mHorizontalDirection=(((int)newX%2)==0)?DIRECTION_NEGATIVE:DIRECTION_POSITIVE;
 				mVerticalDirection=(((int)newY%2)!=0)?DIRECTION_POSITIVE:DIRECTION_NEGATIVE;
 				mStarted=true;
@@ -79,18 +89,24 @@
 				// Later runs step one pixel along each axis from the current position.
 				newX=(mHorizontalDirection==DIRECTION_NEGATIVE)?newX-ANIMATION_STEPS:newX+ANIMATION_STEPS;
 				newY=(mVerticalDirection==DIRECTION_NEGATIVE)?newY-ANIMATION_STEPS:newY+ANIMATION_STEPS;
-				// Change horizontal direction
-				if((newX-(imageWidth/3))<0){
+				// Change horizontal direction, turning a third of the view's width before each edge
+				// but never so far in that the two turning points cross.
+				float marginX=edgeMargin(imageWidth, rangeX);
+				if((newX-marginX)<0){
 					mHorizontalDirection=DIRECTION_POSITIVE;
-				}else if((newX+(imageWidth/3))>(maxWidth-imageWidth)){
+				}else if((newX+marginX)>rangeX){
 					mHorizontalDirection=DIRECTION_NEGATIVE;
 				}
-				// Change vertical direction
-				if((newY-(imageHeight/3))<0){
+				// Change vertical direction the same way
+				float marginY=edgeMargin(imageHeight, rangeY);
+				if((newY-marginY)<0){
 					mVerticalDirection=DIRECTION_POSITIVE;
-				}else if((newY+(imageHeight/3))>(maxHeight-imageHeight)){
+				}else if((newY+marginY)>rangeY){
 					mVerticalDirection=DIRECTION_NEGATIVE;
 				}		
+				// A step never carries the view outside the parent.
+				newX=clamp(newX, rangeX);
+				newY=clamp(newY, rangeY);
 			}			
 			setX( newX);
 			setY( newY);
@@ -99,4 +115,17 @@
 		}
 	};
 
+	private static float clamp(final float value, final float range)
+	{
+		if(value<0){
+			return 0;
+		}
+		return Math.min(value, range);
+	}
+
+	private static float edgeMargin(final float size, final float range)
+	{
+		return Math.min(size/3, range/2);
+	}
+
 }
